All managers share one static date format, but SimpleDateFormat is not thread-safe. When a writer thread resolves today's directory while another thread checks ages for cleanup, a directory name or parsed day can come out garbled. That can put logs in the wrong day directory, or delete a day directory that should be kept. Format and parse must stay correct under concurrent use.

The class keeps a single `private static SimpleDateFormat dateFormat` that every `LogFileManager` instance uses. `dailyDir` calls `dateFormat.format(...)` to name the day directory on each `currentLogFile` call. `parseFileTime` calls `dateFormat.parse(...)` to turn a directory name back into a start-of-day time for `deleteExpiredFiles`. SimpleDateFormat keeps its working Calendar as instance state, so two threads in `format` or `parse` at the same moment can overwrite each other's fields. A logging component with a flush interval very probably writes and cleans up from more than one thread, and several managers with different prefixes share the same static field. So this is a live hazard, not a theoretical one.

Here is what can go wrong. One thread formats today's time, which should give "2024-03-05". At the same moment another thread parses an old "2019-01-01" directory. Without coordination the formatter can emit a name built partly from the other call's calendar, so the writer opens a file in a wrong day directory. The parse can also return a time that is not the start of 2019-01-01. If that time lands near now, the old directory survives. If it lands far in the past, `deleteExpiredFiles` removes a directory that is not due. With each call holding the format exclusively, the first call always yields "2024-03-05" and the second the true start of that day.

The alternatives I consider are a per-thread copy, or replacing the formatter with an immutable java.time formatter. The per-thread copy needs its own setup beside `TimeFormats.getFormat`. The java.time route changes parsing rules such as leniency and trailing text, and those rules decide which directories count as dated. Locking on `dateFormat` around the two calls keeps the exact formatter and behaviour and only serialises two short operations. Nothing in this class reassigns the field, so it is a stable lock.

If `parse` throws inside the synchronized block, the lock is released as the exception leaves. The existing catch still turns that into -1. `mkdirs` stays outside the lock so filesystem work is not serialised. A test should run many threads that call `dailyDir` with varied times and `parseFileTime` on dated names, then check that every result equals what a fresh single-threaded format gives.

@@ -37,13 +37,16 @@
   private Comparator<? super File> fileComparator = new FileTimeComparator(this);
   
   /**
-   * Returns -1 when the name does not match the date pattern.
+   * Returns -1 when the name does not match the date pattern. The shared format is locked while
+   * parsing, since SimpleDateFormat is not safe for concurrent use.
    */
   public static long parseFileTime(File file)
   {
     long time = -1L;
     try {
-      time = dateFormat.parse(file.getName()).getTime();
+      synchronized (dateFormat) {
+        time = dateFormat.parse(file.getName()).getTime();
+      }
     }
     catch (Exception ignored) {
     }
@@ -72,11 +75,15 @@
 
   /**
    * Creates the day directory on each call, so currentLogFile always returns a path whose parent
-   * exists.
+   * exists. The shared format is locked while formatting, since it is not safe for concurrent use.
    */
   public File dailyDir(long timeMs)
   {
-    File dir = new File(getDir(), dateFormat.format(Long.valueOf(timeMs)));
+    String dayName;
+    synchronized (dateFormat) {
+      dayName = dateFormat.format(Long.valueOf(timeMs));
+    }
+    File dir = new File(getDir(), dayName);
     dir.mkdirs();
     return dir;
   }
